The event log factory stub answers create and create_with_id itself, remotely or through the local servant. obtain_push_supplier and obtain_pull_supplier do not. They forward to a separate ConsumerAdmin stub held in a public field. That field is null until _set_delegate runs, and any code can replace it, which silently points the calls at another object. These two operations should be answered by this stub in the same way as the create calls, using its own delegate and servant dispatch. The field should stay available for code that reads it.

Today the factory stub does two different things. The two create operations run a loop inside the stub. On the remote path they build a request with _request, invoke it, read the reply, map user-exception ids and retry on RemarshalException. On the local path they call _servant_preinvoke with _opsClass, call the servant directly, report completion to a ServantObjectExt and always run _servant_postinvoke. The two ConsumerAdmin operations, obtain_push_supplier and obtain_pull_supplier, do none of this. Each is one line that calls the same method on __org_omg_CosEventChannelAdmin_ConsumerAdmin. That is a second stub which _set_delegate creates and gives the same delegate.

The weakness is that the behaviour of these two calls depends on state this stub does not control. The field is public and not final. Until _set_delegate runs it is null, so a call on a stub built without a delegate fails with a NullPointerException. That exception names nothing about CORBA. Any caller can also assign another ConsumerAdmin to the field. After that, obtain_push_supplier on this factory reference quietly goes to a different object, while create on the same reference still goes to the original one. Two halves of one interface can then address two objects. Nothing in the stub detects this.

Here is a concrete case. Take a narrowed stub whose field some code sets to null. Today create_with_id(7, (short)0, 0L, thresholds) still reaches the factory, but obtain_push_supplier() throws a NullPointerException from the forwarding line. With the new methods, obtain_push_supplier() checks _is_local on this stub, sends "obtain_push_supplier" through this stub's own delegate and reads the ProxyPushSupplier from the reply. The field's value plays no part.

A second case is a stub with no delegate at all. Today obtain_pull_supplier() throws a NullPointerException because the field was never filled. With the new lines the first thing it does is _is_local(), the same as create. On an ObjectImpl without a delegate that probably raises BAD_OPERATION, so both families of operations fail in the same, CORBA-shaped way.

I want the two operations written in the same loop as create and create_with_id. The other choice the code suggests is to harden the forwarding: make the field private or final, or rebuild the second stub lazily when it is null. I do not take that route. The field is public and other code may read it, so I leave its name, type and visibility alone. A lazy rebuild would still leave two stubs that can disagree. The stub already holds everything it needs to send these requests, and the create methods show exactly how.

I do not remove the field or stop _set_delegate from filling it. The field is part of the class's visible surface, and _set_delegate still does what its comment says: it keeps the inherited delegate and gives a fresh ConsumerAdmin stub the same one. Only the stub's own calls stop going through it. I mend the comments that the change makes false. The class header says the ConsumerAdmin operations go through a second stub. The field's comment says the two operations need the delegate set first because of the field. The comment above obtain_push_supplier says it is forwarded. I also add a sentence to the _set_delegate comment saying the stub's own calls do not use that second stub.

On the remote path, neither operation takes arguments. The request carries only the operation name, with a reply requested as in the create calls. The reply holds a single object reference, read with ProxyPushSupplierHelper or ProxyPullSupplierHelper from the CosEventChannelAdmin package. Those helpers probably exist beside the _ConsumerAdminStub the file already uses, following the same naming as the DsLogAdmin helpers here. The operation names sent are the IDL names, which are probably what the ConsumerAdmin stub sends today and what the skeleton dispatches on. So the wire traffic for a remote reference should not change.

Neither operation declares user exceptions. The ApplicationException branch therefore has no ids to match and throws UNKNOWN with the same "Unexpected User Exception: " prefix the create methods use. RemarshalException keeps the retry comment and the continue. The finally still releases the reply, where __is may be null on the retry path, just as in the create methods.

On the local path, preinvoke is called with _opsClass, which is EventLogFactoryOperations. The servant is cast to that type as in the create methods. This relies on EventLogFactoryOperations carrying obtain_push_supplier and obtain_pull_supplier, which it probably does by extending the ConsumerAdmin operations interface; the factory interface this class implements declares them, and the skeleton must dispatch them. Previously the forwarded stub called preinvoke with its own expected class, probably the ConsumerAdmin operations type. A servant that passes the factory check also satisfies that one, so a properly registered factory servant is still reached. Only catch blocks for RuntimeException and Error are needed, each reporting exceptionalCompletion to a ServantObjectExt before rethrowing. Normal completion is reported before returning, and _servant_postinvoke runs in the finally.

Callers that narrow through EventLogFactoryHelper still get a working stub. The helper creates the stub and sets a delegate, so the field is filled as before, and the two operations now simply ignore it. Reading from a stream with read_Object and the stub class goes through the same narrowing. Return types, operation names, declared exceptions and the create methods are untouched. For a normally narrowed stub whose field nobody has touched, callers should notice no difference. The differences appear only when the field is null or has been replaced. In those cases the calls now reach the factory this stub refers to, instead of failing with a NullPointerException or going elsewhere.

A test should pin down three things. First, with a remote delegate, obtain_push_supplier and obtain_pull_supplier send requests named after the operations and read one reference from the reply. Second, setting the public field to null after narrowing no longer breaks either call, and setting it to another stub no longer redirects them. Third, with a local servant, the servant's method is called once, normalCompletion is reported to a ServantObjectExt, and postinvoke runs even when the servant throws a RuntimeException. It is also worth checking that an ApplicationException from the remote side surfaces as UNKNOWN with the unexpected-exception message.

Both methods mirror the existing create loops closely, including the qualified names for ServantObject and ServantObjectExt, so the file stays in one style. No new imports are needed, because InputStream, OutputStream, ApplicationException, RemarshalException and UNKNOWN are already imported.

@@ -3,8 +3,9 @@
  * create calls follow one loop. For a remote reference they marshal the arguments, send the
  * request, read the EventLog reply and turn known user-exception ids back into typed exceptions,
  * retrying on RemarshalException. For a local reference they fetch the servant through
- * _servant_preinvoke and call it directly. The ConsumerAdmin operations instead go through a
- * second stub that shares this stub's delegate, which _set_delegate installs.
+ * _servant_preinvoke and call it directly. The ConsumerAdmin operations obtain_push_supplier and
+ * obtain_pull_supplier follow the same loop from this stub; _set_delegate still installs a second
+ * ConsumerAdmin stub sharing this stub's delegate for code that reads it.
  */
 package org.omg.DsEventLogAdmin;
 
@@ -36,9 +37,9 @@
   };
 
   /**
-   * Stub for the ConsumerAdmin side of the same object. It stays null until _set_delegate runs, so
-   * obtain_push_supplier and obtain_pull_supplier need the delegate set first, as
-   * EventLogFactoryHelper.narrow does.
+   * Stub for the ConsumerAdmin side of the same object. It stays null until _set_delegate runs.
+   * It is kept for code that reads it; obtain_push_supplier and obtain_pull_supplier do not use it
+   * and are sent or dispatched by this stub itself.
    */
   public org.omg.CosEventChannelAdmin.ConsumerAdmin __org_omg_CosEventChannelAdmin_ConsumerAdmin;
 
@@ -195,7 +196,8 @@
   
   /**
    * Keeps the inherited delegate and also gives a fresh ConsumerAdmin stub the same delegate, so
-   * both stubs address the same remote object.
+   * both stubs address the same remote object. This stub's own calls do not go through the second
+   * stub.
    */
   public void _set_delegate (org.omg.CORBA.portable.Delegate delegate) {
 
@@ -208,17 +210,93 @@
   
   
   /**
-   * Forwarded through the ConsumerAdmin stub rather than sent from this stub.
+   * Sent or dispatched by this stub, in the same loop as the create calls. The operation declares
+   * no user exceptions, so any ApplicationException becomes UNKNOWN.
    */
   public org.omg.CosEventChannelAdmin.ProxyPushSupplier obtain_push_supplier() {
-
-	    return __org_omg_CosEventChannelAdmin_ConsumerAdmin.obtain_push_supplier();
-
-	  }
+    org.omg.CORBA.portable.ServantObject _so;
+    while (true) {
+      if (!_is_local()) {
+        InputStream __is = null;
+        try {
+          OutputStream __os = _request("obtain_push_supplier",true);
+          __is = _invoke(__os);
+          return org.omg.CosEventChannelAdmin.ProxyPushSupplierHelper.read(__is);
+        } catch(ApplicationException _x) {
+          java.lang.String _id = _x.getId();
+          throw new UNKNOWN("Unexpected User Exception: " + _id);
+        } catch(RemarshalException _rx) {
+          // retry the request
+        }
+        finally {
+          _releaseReply(__is);
+        }
+        continue;
+      }
+      _so = _servant_preinvoke("obtain_push_supplier",_opsClass);
+      if (_so != null) break;
+    }
+    org.omg.DsEventLogAdmin.EventLogFactoryOperations _self = (org.omg.DsEventLogAdmin.EventLogFactoryOperations) _so.servant;
+    try {
+        org.omg.CosEventChannelAdmin.ProxyPushSupplier __ret = _self.obtain_push_supplier();
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).normalCompletion();
+        return __ret;
+    }
+    catch (RuntimeException ex){
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(ex);
+        throw ex;
+    }
+    catch (java.lang.Error ex){
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(ex);
+        throw ex;
+    }
+    finally { _servant_postinvoke(_so); }
+  }
   
   public org.omg.CosEventChannelAdmin.ProxyPullSupplier obtain_pull_supplier() {
-
-	    return __org_omg_CosEventChannelAdmin_ConsumerAdmin.obtain_pull_supplier();
-	  }
+    org.omg.CORBA.portable.ServantObject _so;
+    while (true) {
+      if (!_is_local()) {
+        InputStream __is = null;
+        try {
+          OutputStream __os = _request("obtain_pull_supplier",true);
+          __is = _invoke(__os);
+          return org.omg.CosEventChannelAdmin.ProxyPullSupplierHelper.read(__is);
+        } catch(ApplicationException _x) {
+          java.lang.String _id = _x.getId();
+          throw new UNKNOWN("Unexpected User Exception: " + _id);
+        } catch(RemarshalException _rx) {
+          // retry the request
+        }
+        finally {
+          _releaseReply(__is);
+        }
+        continue;
+      }
+      _so = _servant_preinvoke("obtain_pull_supplier",_opsClass);
+      if (_so != null) break;
+    }
+    org.omg.DsEventLogAdmin.EventLogFactoryOperations _self = (org.omg.DsEventLogAdmin.EventLogFactoryOperations) _so.servant;
+    try {
+        org.omg.CosEventChannelAdmin.ProxyPullSupplier __ret = _self.obtain_pull_supplier();
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).normalCompletion();
+        return __ret;
+    }
+    catch (RuntimeException ex){
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(ex);
+        throw ex;
+    }
+    catch (java.lang.Error ex){
+        if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+          ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(ex);
+        throw ex;
+    }
+    finally { _servant_postinvoke(_so); }
+  }
   
 }
